The route parameter model can read itself from a cursor and from JSON, and can write itself to JSON, but it cannot produce the values needed to write a row back to the local table. Callers that store a parsed record have to build the column map themselves, one literal column name at a time. That can drift from the names the model reads with. I want the model to give a ready column-to-value map for its own row, with the five ids always included and the sync state (flags, RowVer, oldId) included only on request.

Today the class covers three of the four directions a database model needs. loadFromCursor reads a row by the Fields column names plus the literal sync columns isChanged, isDeleted, isNew, RowVer and oldId. The two JSON constructors read the same keys, and toJSON writes them back. There is no database-facing output. The sync code therefore builds its ContentValues by hand, putting "RouteParametersID", "RouteID", "StructureID" and so on from the model's getters before an insert or update. Nothing ties those literals to the Fields constants, so a renamed column would quietly break only that path.

The missing piece belongs in this class, because the class already owns the column names and the conversion rules. I plan a toContentValues method that mirrors toJSON, but writes into android.content.ContentValues. ContentValues comes from the same Android SDK the file already uses for Cursor, so the only new import is that one line.

The method takes a boolean. When a server record is stored, its sync columns usually should not be overwritten with whatever the parsed model defaulted to. A model built from JSON without an isChanged key has isChanged false, and writing 0 over a locally changed row would lose the local state. So with includeSyncState false only the five ids go in. With it true, the three flags, RowVer and oldId are added as well.

The flags are written as 1 or 0 rather than as booleans. loadFromCursor reads them with getInt and treats anything above 0 as true. Writing explicit integers makes the round trip obvious and independent of how a Boolean would be stored.

I considered reusing getProjection's reflection over Fields to produce the keys. It yields names but no values, so it would still need a per-name switch to reach the getters. Its shortVer filter compares against TheModelFields names, which are probably the same sync column names but would still have to be checked. Plain explicit puts, in the same order and style as toJSON, are easier to read and match the file. The RowVer value goes in through the same getter toJSON uses. Since setRowVer is fed from cursor.getLong, it probably returns a long, and ContentValues accepts both the long and the int cases through its boxed overloads.

Take a model parsed from JSON with RouteParametersID 7, RouteID 3, StructureID 12, StructureTaskParameterID 40, StructureOrder 2 and isNew true. Today the only outputs are toJSON and toJSONOnlyIDs, and a caller wanting to insert it must write five puts itself. With the new method, toContentValues(false) gives exactly five entries: RouteParametersID=7, RouteID=3, StructureID=12, StructureTaskParameterID=40 and StructureOrder=2. toContentValues(true) gives those five plus isChanged=0, isDeleted=0, isNew=1, RowVer=0 and oldId=0, because RowVer and oldId were absent from the JSON and kept their defaults. Nothing existing changes. The constructors, getProjection, toJSON and toJSONOnlyIDs behave as before, so every existing caller compiles and gets the same results.

Some comments need to follow the change. The class header says the output side is org.json only, so it must mention the new output and the optional sync state. The loadFromCursor comment describes the integer flag convention, so it should say the new method writes flags back in that form. I leave the sync code alone here; switching it over to the method is a later step.

A test should pin down three things. With false, the map has exactly five keys, and each key equals the matching Fields constant. With true, it has ten keys, and the flags are 1 for true and 0 for false. Passing the map into a row and reading it back through the cursor constructor should reproduce every getter and the isChanged, isDeleted and isNew states.

@@ -1,14 +1,16 @@
 /*
  * Maps one route parameter record between an Android database cursor, org.json and Jackson tree
- * input, and org.json output. The record holds five integer ids plus the base model's sync state:
- * changed, deleted and new flags, RowVer and oldId. The cursor constructors read columns by the
- * names in Fields, and getProjection builds its column list from the same Fields constants by
- * reflection, so a query and its reader agree on names. The JSON constructors set only keys that
- * are present and non-null. toJSON writes every value back under those same keys, while
- * toJSONOnlyIDs writes just the id and RowVer.
+ * input, and org.json and ContentValues output. The record holds five integer ids plus the base
+ * model's sync state: changed, deleted and new flags, RowVer and oldId. The cursor constructors
+ * read columns by the names in Fields, and getProjection builds its column list from the same
+ * Fields constants by reflection, so a query and its reader agree on names. The JSON constructors
+ * set only keys that are present and non-null. toJSON writes every value back under those same
+ * keys, while toJSONOnlyIDs writes just the id and RowVer. toContentValues writes the ids under
+ * the same column names the cursor reads, and the sync state only when asked to.
  */
 package eu.soldenix.vibcloud_pro.databases.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.lang.reflect.Field;
@@ -98,7 +100,8 @@
 	/**
 	 * Expects the cursor to be positioned on a row that has every Fields column plus isChanged,
 	 * isDeleted, isNew, RowVer and oldId; the flags are integers where any value above 0 means
-	 * true, e.g. 1 gives true and 0 gives false.
+	 * true, e.g. 1 gives true and 0 gives false. toContentValues writes the flags back as 1 and 0,
+	 * so a stored row reads back to the same values.
 	 */
 	private void loadFromCursor(Cursor cursor) {
 		_routeParametersID = cursor.getInt(mColumnsCache.getColumnIndex(cursor,
@@ -347,4 +350,39 @@
 		return jObj;
 	}
 
+	/**
+	 * Writes the five ids under their Fields column names, ready for an insert or update. With
+	 * includeSyncState the isChanged, isDeleted and isNew flags are added as 1 or 0, together with
+	 * RowVer and oldId; without it only the ids are written, so a record can be stored without
+	 * overwriting the local sync columns.
+	 */
+	public ContentValues toContentValues(boolean includeSyncState) {
+		ContentValues values = new ContentValues();
+
+		values.put(Fields.RouteParametersID, this.getRouteParametersID());
+
+		values.put(Fields.RouteID, this.getRouteID());
+
+		values.put(Fields.StructureID, this.getStructureID());
+
+		values.put(Fields.StructureTaskParameterID, this
+				.getStructureTaskParameterID());
+
+		values.put(Fields.StructureOrder, this.getStructureOrder());
+
+		if (includeSyncState) {
+			values.put("isChanged", this.isChanged() ? 1 : 0);
+
+			values.put("isDeleted", this.isDeleted() ? 1 : 0);
+
+			values.put("isNew", this.isNew() ? 1 : 0);
+
+			values.put("RowVer", this.getRowVer());
+
+			values.put("oldId", this.getOldId());
+		}
+
+		return values;
+	}
+
 }
